The contour overlay takes its frame size when the controller is constructed and has no supported way to take another. If the preview is laid out again at different dimensions, the overlay keeps its old geometry. Even a refresh at a changed size leaves the back-side endorsement view as it was, because that view is sized only until the helper views are first found. Let a caller give the controller a new width and height, and have the overlay, box and both helper views follow, keeping the last drawn check state and mask alpha. Ordinary refreshes must behave as they do now.

The controller treats the frame as fixed. The comment on frameSize says it is set once by the constructor, and refresh copies it into frameWidth and frameHeight for the tasks it posts to the UI thread. CheckCaptureActivity passes viewWidth and viewHeight when it builds the controller, so whatever the preview measures at that moment is what the overlay uses from then on.

Since frameSize is a public field, a caller could overwrite it and call refresh again. That gets only part of the way. The bitmaps and corner points are built for the new size, and BottomMarginUpdater is posted every time, so the view it places follows. LayoutSizeUpdater, however, is posted only while skipBackSide is false, and the updaters set that flag to true once they have found their views. From then on the back-side endorsement view keeps the margins and size of the old frame, beside a box that has moved.

The flag itself is reasonable. It lets ordinary refreshes leave the back-side view alone after it has been placed. What is missing is the distinction between drawing again in the same frame and drawing in a different one. I want that distinction expressed in the controller, not left to each caller to arrange by touching two public fields in the right order.

The obvious shortcut is to store the new size, set skipBackSide back to false and let the next refresh do the rest. I don't trust it. Updaters from an earlier refresh may still be queued on the UI thread, and when they run they set the flag to true again. If that happens before the next refresh reaches its check, the reset is lost and the view stays stale. The outcome would depend on timing, which is a poor basis for a layout fix.

So the need to lay out the back side should travel with the drawing call and not sit in shared state. I move the body of refresh into a private redraw that takes one more argument, resized, and the check becomes resized or not skipBackSide. refresh passes false, which leaves exactly the old condition, still read at the same point after the bitmaps are drawn. The new resize method passes true, so its LayoutSizeUpdater is posted whatever the flag says.

resize also needs to know what to draw. A caller that reacts to a layout change knows the new dimensions, but probably not whether the overlay is currently drawn for a check or with which alpha; ShutterSoundPlayer, for one, refreshes with false and 80. Asking for those values again would invite a mismatch, so redraw remembers them in drawnHaveCheck and drawnMaskAlpha. They are private, since nobody outside has a use for them.

I store them next to frameWidth and frameHeight, after the bitmaps and corner points have been built. Together these fields then describe the last drawing that completed. If creating a bitmap throws, they still describe the previous one, and a later resize to the same dimensions tries again, because it compares against the drawn size and not against frameSize. Comparing against frameSize would wrongly treat the failed attempt as done. It would also ignore a resize after someone had written the public field directly.

Take a controller built for 1000 by 1000 and refreshed with false and 80, whose updaters have run, so skipBackSide is true. The preview becomes 1000 by 800. Under the present lines, writing frameSize and calling refresh(false, 80) draws new bitmaps, sets frameHeight to 800 and posts the image setter and the bottom margin task, but the skipBackSide check fails and the back-side view is left for a height of 1000. Under the new lines, resize(1000, 800) stores the size, sees that 800 differs from the drawn 1000, and calls redraw with false, 80 and true. The same tasks are posted, and LayoutSizeUpdater with them.

Now the quiet case. If resize(1000, 800) arrives again, both dimensions match the drawn ones and it returns without drawing. That matters because a layout callback also fires when the bounds stay the same, and placing the helper views probably triggers another layout pass by itself. Without the comparison, a caller wired to such a callback could keep redrawing two frame-sized bitmaps for nothing, possibly in a loop.

Two more inputs need an answer. A view that has not been laid out reports zero, and no usable bitmap exists for such a frame, so a width or height of zero or less is ignored and the earlier size stays. And resize may come before anything has been drawn. contourPoints is null until then, so I use that as the test: the size is stored, nothing is posted, and the first refresh draws at it. Drawing at that point would mean inventing a check state and an alpha.

Applying the back-side layout a second time looks safe, because LayoutSizeUpdater assigns rightMargin, height and width outright and does not add to what is there. One consequence is worth stating: those values come from the box as last drawn, so after a resize the back side matches the current check state, even if it was first placed for another. I think that is the right result, since that box is the one on screen. It also means skipBackSide no longer holds the view still in every case, so its comment and the one on setSkipBackSide have to say that it governs refresh only.

The recycling order carries over untouched, because both entry points share it. The old overlay is still recycled by a task posted after the new one is set, and the mask is still kept until the next drawing. I don't add locking. resize and refresh both replace the same bitmaps, so the comment on resize asks for the two to be called from one thread. Which thread the shutter path refreshes on still has to be checked before resize is wired to a layout callback.

A test should pin down that refresh with skipBackSide true posts no LayoutSizeUpdater, while resize to new dimensions posts one even with the flag set. It should also check that resize reuses the last haveCheck and maskAlpha, that equal dimensions post nothing, that zero leaves frameSize alone, and that a resize before the first refresh only changes the size that refresh draws at. CheckCaptureActivity still has to call resize when its preview changes; until it does, the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * LayoutSizeUpdater (only while skipBackSide is false) and BottomMarginUpdater. Those tasks read
  * contourPoints, frameWidth and frameHeight back through the static compute helpers. Once either
  * updater finds its view it sets skipBackSide, so later refreshes stop resizing the back-side
- * view.
+ * view. resize repeats the last drawing for a new frame size and always posts LayoutSizeUpdater,
+ * because the back-side view has to follow the box into the new frame.
  */
 package com.drarinia.android.contours_ai;
 
@@ -26,8 +27,8 @@
     public Bitmap overlayBitmap = null;
     public Bitmap maskBitmap = null;
     /**
-     * Set once by the constructor; refresh reads it and copies it into frameWidth and frameHeight
-     * for the posted tasks.
+     * Set by the constructor and replaced by resize. Every drawing reads it and copies it into
+     * frameWidth and frameHeight for the posted tasks, so those two hold the size last drawn.
      */
     public Size frameSize = new Size(0, 0);
     public int frameWidth;
@@ -39,9 +40,20 @@
     public List<Point> contourPoints = null;
     public View rootView;
     /**
-     * Set to true by the posted updaters; while true, refresh skips LayoutSizeUpdater.
+     * Set to true by the posted updaters; while true, refresh skips LayoutSizeUpdater. resize
+     * posts it regardless.
      */
     public boolean skipBackSide = false;
+    /**
+     * The haveCheck value of the last completed drawing, repeated by resize. Meaningless while
+     * contourPoints is null.
+     */
+    private boolean drawnHaveCheck = false;
+    /**
+     * The mask alpha of the last completed drawing, repeated by resize. Meaningless while
+     * contourPoints is null.
+     */
+    private int drawnMaskAlpha = 0;
 
     public ContourOverlayController(ViewParent viewParent, int width, int height) {
         // The parent must be a View, or the cast throws ClassCastException.
@@ -49,7 +61,43 @@
         this.frameSize = new Size(width, height);
     }
 
+    /**
+     * Draws the overlay at the current frame size and posts the tasks that show it.
+     */
     public void refresh(boolean haveCheck, int maskAlpha) {
+        redraw(haveCheck, maskAlpha, false);
+    }
+
+    /**
+     * Moves the overlay to a frame of another size, for example after the preview was laid out
+     * again. The box is drawn with the haveCheck and mask alpha used last, and both helper views
+     * are placed anew. Before the first refresh only the size is stored. Call it on the thread
+     * that calls refresh, since both replace the same bitmaps.
+     */
+    public void resize(int width, int height) {
+        // A view that is not laid out yet reports 0, and no overlay can be drawn for that.
+        if (width <= 0 || height <= 0)
+            return;
+
+        frameSize = new Size(width, height);
+
+        // Nothing has been drawn yet; the first refresh picks up the size just stored.
+        if (contourPoints == null)
+            return;
+
+        // Layout callbacks also fire when the bounds stay the same. Compare with the size last
+        // drawn, so that a drawing that failed is tried again.
+        if (width == frameWidth && height == frameHeight)
+            return;
+
+        redraw(drawnHaveCheck, drawnMaskAlpha, true);
+    }
+
+    /**
+     * Shared by refresh and resize. With resized set, the back-side view is laid out even if
+     * skipBackSide is true.
+     */
+    private void redraw(boolean haveCheck, int maskAlpha, boolean resized) {
         // The old overlay stays shown until the setter posted below swaps it, so it is recycled
         // after that swap; the old mask is shown nowhere and is recycled here.
         final Bitmap shownOverlay = overlayBitmap;
@@ -74,19 +122,24 @@
         int frameHeight = (int) frameSize.height;
         Scalar fillColor = new Scalar(0,0,0);
         // The overlay and the mask are drawn with identical arguments. Only the overlay is handed
-        // to the UI; the mask is just kept until the next refresh recycles it.
+        // to the UI; the mask is just kept until the next drawing recycles it.
         overlayBitmap = ContourUtils.createOverlayBitmap(frameWidth, frameHeight, haveCheck, fillColor, maskAlpha);
         maskBitmap = ContourUtils.createOverlayBitmap(frameWidth, frameHeight, haveCheck, fillColor, maskAlpha);
         // Built from the same size as the bitmaps, so the stored corners match the cut-out.
         contourPoints = ContourUtils.buildCornerPoints(haveCheck, new Size(frameWidth, frameHeight));
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        // Kept for resize, which repeats this drawing in another frame.
+        drawnHaveCheck = haveCheck;
+        drawnMaskAlpha = maskAlpha;
         // Posted tasks run in order on the UI thread. The new bitmap is set before the old
         // overlay's recycle task runs.
         rootView.post(new ImageBitmapSetter(this, R.id.contours_overlay, overlayBitmap));
         if (shownOverlay != null)
             rootView.post(shownOverlay::recycle);
-        if (!skipBackSide)
+        // Updaters still queued from an earlier drawing may set skipBackSide at any time, so a new
+        // frame size is passed in as an argument and does not rely on resetting that flag.
+        if (resized || !skipBackSide)
             rootView.post(new LayoutSizeUpdater(this, R.id.contours_back_side_endorsement_view));
         rootView.post(new BottomMarginUpdater(this, R.id.contours_micr_view));
     }
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Returns the value just stored, so callers can use it inline.
+     * Returns the value just stored, so callers can use it inline. The flag only holds back
+     * refresh; resize lays out the back-side view either way.
      */
     public static boolean setSkipBackSide(ContourOverlayController owner, boolean skipBackSide) {
         owner.skipBackSide = skipBackSide;
